Swiping a conversation left and tapping its delete button does nothing except write a log line. The row stays, the list always shows ten rows, and the empty view set on the list can never appear. Deleting should remove that conversation. The remaining rows should keep their own picture, date and text weight. A delete or tap at a position no longer in the list should be ignored safely.

Today the delete handler in onMenuItemClick only calls log("delete line " + position) for menu index 0. Nothing changes in the adapter. MyAdapter.getCount returns a hard 10, and getView derives everything from the row position i. The picture is i%9, the date is now minus i days, and the background and text weight come from i%2. So there is nothing to remove from. Even if getCount were lowered, the rows would simply be redrawn from their new positions, and the last row would seem to vanish instead of the swiped one. The empty view passed to setEmptyView can never show, because the count never reaches zero.

I want the adapter to own a small list of conversation numbers, filled with 0 to 9 when it is built. getCount returns the size of that list. getView reads the conversation number at position i and uses it for the picture, the date and the text weight. The number, not the position, is what identifies a sample conversation, so a row keeps its look when rows above it go away. The background stripes should follow position, not conversation number; otherwise two gray rows could end up next to each other after a deletion. A remove(position) method on the adapter checks the bounds, removes the entry, calls notifyDataSetChanged and reports whether anything happened. When the last entry is removed, the AdapterView shows the empty view on its own, because getCount becomes zero.

Another approach would be a simple counter that delete decrements. It is smaller, but it always drops the last row, whatever row was swiped. That is the wrong conversation, so I keep the list of numbers.

The edge cases are positions that do not match a current row. The swipe library probably only reports visible rows, but a stale position after a data change, or a negative one, must not throw IndexOutOfBoundsException from conversations.remove. remove() therefore returns false, and the handler logs that the delete was ignored instead of "delete line". onItemClick gets the same guard before it opens the chat, so a click outside the current count does nothing. Only index 0 of the menu is handled, as before, and the handler still returns false so the menu closes. getItem and getItemId stay as they are. Several comments describe row content "per row" or a count "fixed at ten", so I update them along with the header comment. MainActivity only constructs the fragment with new MessagingFragment(), which is unchanged.

Here is an example. Say the user deletes position 3 on a fresh list. Today the log shows "delete line 3", ten rows remain, and position 3 still shows a date three days back. With the change, the list becomes 0,1,2,4,5,6,7,8,9 and the count is 9. Position 3 now shows conversation 4: its date is four days back, its picture is number 4, its text is regular, and its background is white because the position is odd. A later delete at position 12 returns false and logs the ignore message, with the count still 9. A test should pin down the count after each delete, that the remaining rows keep their conversation's date, that an out-of-range position leaves the count unchanged, and that deleting all ten rows shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists ten sample conversations in a swipeable list. Each row has a picture, a day and time, and
- * a name and text line. Swiping a row left reveals a delete item, and tapping a row opens a chat
- * through MainActivity. MyAdapter builds each row from its index alone: dates go back one day per
- * row, and background and text weight alternate between even and odd rows.
+ * a name and text line. Swiping a row left reveals a delete item that removes it, and the empty
+ * view shows once no rows remain; tapping a row opens a chat through MainActivity. MyAdapter
+ * builds each row from its conversation number: dates go back one day per conversation, text
+ * weight alternates between even and odd conversations, and background between even and odd
+ * positions.
  */
 package fr.brinerex.cocutcore.fragment;
 
@@ -30,7 +32,9 @@
 import fr.brinerex.cocutcore.views.RobotoCondensed;
 import fr.brinerex.cocutcore.views.RobotoCondensedFontFamily;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MessagingFragment extends BrinerexFragment implements AdapterView.OnItemClickListener {
     private MyAdapter adapter;
@@ -74,7 +78,11 @@
                 // is the delete item.
                 switch (index) {
                     case 0:
-                        log("delete line " + position);
+                        // The position may no longer match a row; ignore the delete then.
+                        if (adapter.remove(position))
+                            log("delete line " + position);
+                        else
+                            log("ignore delete of missing line " + position);
                         break;
                 }
                 return false;
@@ -113,15 +121,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i < 0 || i >= adapter.getCount())
+            return;
         MainActivity.getInstance().openChat("lqskazpzlfiezojvnsdkv");
     }
 
     private class MyAdapter extends BaseAdapter{
+        // Conversation numbers still shown, in display order; each row is drawn from its number so
+        // deleting a row does not shift the content of the rows after it.
+        private final List<Integer> conversations = new ArrayList<>();
+
+        MyAdapter() {
+            for (int n = 0; n < 10; n++)
+                conversations.add(n);
+        }
+
+        boolean remove(int position) {
+            if (position < 0 || position >= conversations.size())
+                return false;
+            conversations.remove(position);
+            notifyDataSetChanged();
+            return true;
+        }
 
         @Override
         public int getCount() {
-            // The count is fixed at ten, with no data source behind the rows.
-            return 10;
+            // Starts at ten sample rows with no data source behind them; deletions lower it and
+            // the empty view shows once none remain.
+            return conversations.size();
         }
 
         @Override
@@ -155,22 +182,26 @@
             else
                 holder = (ViewHolder) view.getTag();
 
-            // The image number is i % 9, so rows 0 and 9 share a picture.
-            holder.simpleDraweeView.setImageURI(Uri.parse("http://lorempixel.com/160/160/people/" + i%9));
-
-            // Even rows get light gray and odd rows white, which stripes the list.
+            int conversation = conversations.get(i);
+
+            // The image number is conversation % 9, so conversations 0 and 9 share a picture.
+            holder.simpleDraweeView.setImageURI(Uri.parse("http://lorempixel.com/160/160/people/" + conversation%9));
+
+            // Even positions get light gray and odd positions white, so the list stays striped
+            // after deletions.
             holder.container.setBackgroundColor(ContextCompat.getColor(_mContext, i%2==0? R.color.gray_very_light:R.color.white));
 
-            // Each bind uses a fresh calendar set to now minus i days, so row 0 is today and row 3
-            // is three days earlier, both at the current time of day.
+            // Each bind uses a fresh calendar set to now minus conversation days, so conversation 0
+            // is today and conversation 3 is three days earlier, both at the current time of day.
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -i);
+            calendar.add(Calendar.DAY_OF_YEAR, -conversation);
             // The formatted hour is passed as the format argument of the "at" string resource.
             holder.time.setText(getString(R.string.at, Utils.formatHour(calendar)));
             holder.day.setText(Utils.formatDay(_mContext, calendar, true));
 
-            // Even rows use regular text and odd rows bold, matching the background stripes.
-            holder.text.changeTypeface(i%2 == 0 ? RobotoCondensedFontFamily.Regular : RobotoCondensedFontFamily.Bold);
+            // Even conversations use regular text and odd ones bold, so a row keeps its weight
+            // when rows above it are deleted.
+            holder.text.changeTypeface(conversation%2 == 0 ? RobotoCondensedFontFamily.Regular : RobotoCondensedFontFamily.Bold);
 
             return view;
         }
